The interview rating test only checks that the server's State 4 list says HasRate true somewhere once the rating has been submitted. It would also pass if some application in that list had been rated all along, so it does not prove that the submission did anything. Nothing covers backing out either: a choice and comment that are filled in and then abandoned must not count as a rating. The tests should show that submitting rates exactly one more application on the server, and that leaving the rate screen without submitting rates none.

The present test fills in the rate screen, clicks tv_right_title, waits for the screen to finish, and then asks JobApply.ashx for the State 4 list. Its only assertion is that the reply contains the text "HasRate":true. It never looks at the list before the submission, so the check describes a final state and not a change.

Two example replies show the gap. Suppose the list starts with one entry at "HasRate":true and one at "HasRate":false, and the submission is silently lost while the screen still finishes. The reply is unchanged, contains returns true, and the test passes. With a count taken first, the starting value is 1, the test expects 2, gets 1 and fails. Now suppose a single entry goes from false to true. The old check passes, and the new one goes from 0 to 1 and passes as well, so a working submission is still accepted.

The simplest alternative is to assert beforehand that the list holds no HasRate true at all. I prefer not to, because that ties the test to the seeded data: one already rated application in the account would break it for no good reason. Comparing a count before with a count after depends only on what the test itself does. It is also stricter than the current assertion, since a result of at least one more than before can only come from a list that contains the text. Nothing the old check caught gets through.

For the count I split the reply on the same literal the old assertion searched for, with a limit of -1 so that trailing empty pieces are kept, and subtract one. A reply without the text gives one piece and so 0; a reply with it twice gives three pieces and so 2. The literal has quotes and a colon but no regular expression metacharacters, so split treats it as plain text. Parsing the JSON properly would be tidier, but it would bring in assumptions about the reply's structure that the test does not need today.

The second case is abandonment. The test makes the same choice and types the same comment, then presses back where the first one submits, and expects the count to be unchanged. I use onBackPressed and not finish, because back is what a user presses and it goes through whatever the screen does on that path. I deliberately do not assert that the screen closes: a confirmation prompt there would be a legitimate design, and the promise under test is only that nothing is rated.

Both cases need the same route to the rate screen and the same input, so those steps become shared helpers. Opening and filling in stay separate because the starting count has to be taken between them. If merely tapping a choice posted a rating, a count taken after filling in would already include it and the abandonment case would miss the fault. Taking it before meTab is not safe either, as the direct call probably relies on the session that step prepares.

Two limits remain. The abandonment test checks that something does not happen, so a request still in flight when the list is fetched could escape it; it catches a rating that has reached the server by then, not every conceivable late one. Also, both cases rate the same Android开发工程师 interview on page 3, so the backend has to start fresh for each test. The test runner probably sees to that, but it still has to be checked, because otherwise the comment button may behave differently once the interview has been rated.

The rest follows from this. The submission test keeps its name, its wait on isFinishing and its use of the server's own list over what is on screen. The header comment speaks of one test and the other, which stops being true with three, so it has to describe both rating outcomes. The check of 管理 after the activity is recreated has nothing to do with ratings and stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Checks the applications list under the 我的 tab for the default signed-in account. One test pages
- * to page 3 and rates an interview with a choice and a comment. It then confirms through a direct
- * call to JobApply.ashx that the State 4 list now reports HasRate true. The other recreates the
- * activity, as a rotation would, and checks that 管理 still puts the list into selection mode.
+ * Checks the applications list under the 我的 tab for the default signed-in account. Two tests page
+ * to page 3 and fill in a choice and a comment for an interview. Direct calls to JobApply.ashx then
+ * confirm that submitting adds one HasRate true to the State 4 list and that backing out adds none.
+ * The last recreates the activity, as a rotation would, and checks that 管理 still puts the list
+ * into selection mode.
  */
 package bczp.activity.ui.personal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,31 @@
 
     @Test
     public void myApplicationsShowTheInterviewWhichCanBeRated() {
+        EvaluateInterviewPostActivity rate = openRateScreen();
+        int rated = ratedInterviews();
+        fillIn(rate);
+        rate.findViewById(R.id.tv_right_title).performClick();
+        // The screen finishes after a successful submit, which is what the wait detects.
+        Backend.await(rate::isFinishing);
+
+        // Checked on the server's own list, not on screen, and against the count from before.
+        assertEquals(rated + 1, ratedInterviews());
+    }
+
+    /** A choice and a comment that are filled in but never submitted do not count as a rating. */
+    @Test
+    public void leavingTheRateScreenWithoutSubmittingRatesNothing() {
+        EvaluateInterviewPostActivity rate = openRateScreen();
+        // Counted before filling in, so that a choice which posts by itself would show up.
+        int rated = ratedInterviews();
+        fillIn(rate);
+        rate.onBackPressed();
+
+        assertEquals(rated, ratedInterviews());
+    }
+
+    /** Goes from the 我的 tab to the rate screen of the interview on page 3. */
+    private static EvaluateInterviewPostActivity openRateScreen() {
         MainActivity main = PersonalSteps.meTab();
         ApplyRecordActivity applied = PersonalSteps.tap(main, R.id.ll_apply_record, ApplyRecordActivity.class);
         // Waiting for the first list to load comes before paging to 3.
@@ -37,18 +64,21 @@
         PersonalSteps.page(applied, 3);
         View job = PersonalSteps.awaitText(applied, "Android开发工程师");
         // The rate screen opens from the comment button in the row that holds the job title.
-        EvaluateInterviewPostActivity rate = PersonalSteps.tap(applied,
+        return PersonalSteps.tap(applied,
                 PersonalSteps.row(job).findViewById(R.id.tv_ent_comment), EvaluateInterviewPostActivity.class);
+    }
+
+    /** Makes the choice and types the comment, without submitting them. */
+    private static void fillIn(EvaluateInterviewPostActivity rate) {
         PersonalSteps.row(PersonalSteps.awaitText(rate, "感觉不错")).performClick();
         PersonalSteps.layout(rate);
         ((EditText) rate.findViewById(R.id.edit_evaluate_interview_content)).setText("面试官很专业，流程清楚，问题都和岗位相关。");
-        rate.findViewById(R.id.tv_right_title).performClick();
-        // The screen finishes after a successful submit, which is what the wait detects.
-        Backend.await(rate::isFinishing);
+    }
 
-        // Checked on the server's own list, not on screen: the State 4 list must now carry HasRate
-        // true.
-        assertTrue(PersonalSteps.call("/Jw/JobApply.ashx", "Action", "GetList", "State", "4").contains("\"HasRate\":true"));
+    /** How many times the server's State 4 list says HasRate true. */
+    private static int ratedInterviews() {
+        String list = PersonalSteps.call("/Jw/JobApply.ashx", "Action", "GetList", "State", "4");
+        return list.split("\"HasRate\":true", -1).length - 1;
     }
 
     /** Rebuilt by the system (as on a rotation), the screen still switches its pages to selection on 管理. */
